On the payment screen, one tap on the clear-table button immediately settles the order and frees its table. There is no chance to back out, and a stray tap while the customer is still paying is enough. The button also stays live while the request is pending, so a second tap sends the same clear again and shows the server's message twice.

Clearing should need a short confirmation first. Once confirmed, the button should stay inactive until the server answers. If the clear fails, or the server says it did not succeed, the button should work again.

Right now `onClick` does everything in one go. It builds an `AsyncHttpClient`, puts the intent's "id" extra into the `RequestParams`, and posts to `SeverUrl.CLEAR_MODIFY_TABLE`. In `onSuccess` the reply's "msg" is always toasted, and only when "success" is true does the screen start `Main_menu` and call `finish()`. Nothing stands between the tap and the request, and nothing records that a request is already out.

That gives two gaps in the same interaction. Clearing a table is the final step of an order, and the class comment says it settles the order. Yet it is triggered by a single touch on a screen whose main job is to show a QR code the customer scans, so the phone is probably being handed around while the button is live. And because the button never changes state, every tap during the round trip posts the same "id" again. Take a double tap: under the present lines it produces two posts and two toasts. If the first post succeeds, the second probably comes back with "success" false and a message that the order is already settled. That message is confusing right after the success toast.

I want one flow that makes clearing deliberate and single-shot. A tap opens a confirm dialog. Only the positive button sends the request. From the moment the request is posted until its outcome is known, the button is disabled and further taps are ignored.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It needs only an Activity context, so it works whatever `Actionbar` extends, and it adds no dependency. The texts are hard-coded Chinese strings, matching how the file already writes "支付" and "服务器连接失败". The title is "清台", the question is "确认清台并结束该订单吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog.

The request code moves out of `onClick` into a private `clearTable()` method, and the dialog's positive handler calls it. That keeps `onClick` as the entry point the activity registers as its `View.OnClickListener`. The class signature and its use as a listener stay as they are. The comment above `params.put` says the id is read "at tap time". That is no longer exactly true, since it is now read when the clear is confirmed, so the comment has to change with it. The file's header comment also describes a tap as posting directly. It needs to mention the confirmation and the button staying disabled until the reply.

For the in-flight state I need a reference to the button and a flag. So `onCreate` keeps the view from `findViewById(R.id.clear_table)` in a field, `clearButton`, instead of discarding it after setting the listener. I deliberately don't name the field `clearTable`, so it doesn't read like the method. A `clearing` boolean goes beside it. A small `setClearing(boolean)` helper updates both the flag and `setEnabled(!value)` on the button, so the two can't drift apart.

I could rely on the disabled button alone. The flag is still worth keeping, because a tap that was already queued, or a second dialog opened before the first was confirmed, would otherwise slip through. `onClick` returns early while `clearing` is true. `clearTable()` checks the flag again before posting, which covers two dialogs stacked by very fast taps before the first request started.

Next, which outcomes release the button. A reply with "success" true goes on to `Main_menu` and `finish()`, so that path leaves it disabled on purpose; the screen is going away. A reply with "success" false keeps its msg toast and now re-enables the button, so the staff member can retry after reading the reason. A body that doesn't parse lands in the `JSONException` catch. That path still prints the stack trace and now also re-enables, because otherwise the screen would be stuck with a dead button and no way forward. `onFailure` re-enables before showing "服务器连接失败". I considered overriding the handler's `onFinish` for this, but explicit calls at each branch make it obvious that the success path deliberately leaves the button off.

Some things stay exactly as they were. The toast order (msg first, whatever the outcome), the "id" parameter name, the endpoint, and the QR generation are untouched. The flag isn't saved across configuration changes. After a rotation the recreated screen starts with the button enabled, while the old instance's callback still refers to the old activity. That matches how the file already handles the request today, so I'm not widening the change for it.

Two examples. Under the present lines, one tap with "id" "17" posts immediately, and a quick double tap posts "17" twice. Under the new lines, one tap shows the dialog and posts nothing. "取消" posts nothing. "确定" posts "17" once and greys out the button. A double tap after confirming is ignored because `clearing` is true. If the server then answers with "success" false, the msg is toasted and the button comes back. If the connection fails, the button comes back along with "服务器连接失败".

A Robolectric-style test should pin down several things. A tap alone sends no request and shows a dialog. The negative button sends nothing. The positive button sends exactly one post with the intent's "id" and leaves the button disabled. Tapping again while the request is pending does nothing. The button is enabled again after a failure or an unsuccessful reply. The existing flow test, which only checks that `OrderDetails` targets the `Pay` class, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Turns the "code" extra into a black-and-white QR bitmap shown in the ico view. A clear-table tap
- * posts the "id" extra to SeverUrl.CLEAR_MODIFY_TABLE. The reply's msg is always shown, and a
- * success reply opens Main_menu and finishes this screen.
+ * asks for confirmation, then posts the "id" extra to SeverUrl.CLEAR_MODIFY_TABLE with the button
+ * disabled until the reply. The reply's msg is always shown, and a success reply opens Main_menu
+ * and finishes this screen; any other outcome enables the button again.
  */
 package com.example.admin.orderdishes.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +44,12 @@
 	 */
 	private static final int QR_SIZE = 240;
 
+	/** The clear-table button, disabled while a clear request is in flight. */
+	private View clearButton;
+
+	/** True from the moment a clear request is posted until its reply or failure comes back. */
+	private boolean clearing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +62,8 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-		findViewById(R.id.clear_table).setOnClickListener(this);
+		clearButton = findViewById(R.id.clear_table);
+		clearButton.setOnClickListener(this);
 	}
 
 	/**
@@ -71,11 +81,38 @@
 		return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Asks for confirmation before clearing, since clearing settles the order and cannot be undone
+	 * from this screen. Taps while a clear request is in flight are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (clearing) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清台")
+				.setMessage("确认清台并结束该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTable();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Posts the clear request, keeping the button disabled until the server answers. */
+	private void clearTable() {
+		if (clearing) {
+			return;
+		}
+		setClearing(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// The id is read from the intent at tap time and names the order whose table is cleared.
+		// The id is read from the intent when the clear is confirmed and names the order whose
+		// table is cleared.
 		params.put("id", getIntent().getStringExtra("id"));
 		client.post(SeverUrl.CLEAR_MODIFY_TABLE, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -88,16 +125,26 @@
 					if (jo.optBoolean("success")) {
 						startActivity(new Intent(Pay.this, Main_menu.class));
 						finish();
+					} else {
+						setClearing(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setClearing(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setClearing(false);
 				Toast.makeText(Pay.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/** Tracks an in-flight clear and greys out the button for its duration. */
+	private void setClearing(boolean value) {
+		clearing = value;
+		clearButton.setEnabled(!value);
+	}
 }
